The placeholder and quoting rules in NLS.bind live in one dense loop. A single end variable serves both the closing brace and the closing quote, and it is computed for every character, including plain text. A long message without quotes is therefore scanned to its end once per character. The field selection in initializeMessages is also written inline. These rules should be readable on their own, each in one place. The extra scanning should go away. Every message should come out exactly as it does today.

Today bind walks the message one character at a time. For every character it computes end as the next '}' when the character is '{', and otherwise as the next single quote. It then picks a branch. A '{' followed, after at least one character, by a '}' with only digits between them becomes a binding or "<missing argument>". A quote with a partner becomes either one quote or the text between the two quotes. Anything else is copied. The lookahead runs even for ordinary letters, where nothing uses it. In a message with no quote at all, each letter searches to the end of the string, so the work grows with the square of the length. The second problem is that end means two different things depending on c. The first condition has to repeat c == '{', and the second has to repeat c == '\''. You have to rebuild that pairing in your head to see which bound belongs to which rule.

I plan to keep the loop itself but let it dispatch only on the character. A '{' goes to appendArgument and a quote goes to appendQuoted. Everything else is appended directly. Each helper does its own search from open + 1 and writes to the shared StringBuilder. It returns the index of the last character it consumed, so the loop's i++ moves past it as the old i = end did. When a helper decides the character is not special, it appends the character itself and returns open. That matches the old fall-through to result.append(c). I prefer this to a second loop or to building the output from pieces between delimiters. Keeping one pass with the same index arithmetic makes it easy to check that every case behaves the same.

The conditions need exact translation. Old: end > i + 1 for the brace. New: the negation is close < open + 2, and that also covers close == -1. Because the check is joined with ||, substring is never reached with a negative or inverted bound, just as the && guarded it before. For "{}", close equals open + 1, so '{' is copied and the '}' is copied on the next turn, as today. Old: end > i for the quote. indexOf from open + 1 returns either at least open + 1 or -1, so that test is the same as close >= 0. New: an unpaired quote is copied when close < 0. The two-quote case and the quoted-text case keep the same ternary on close == open + 1.

A worked example: "Value {0} isn''t {x}" with the single binding "a". The old code gives "Value a isn't {x}". The new code takes the same steps. The brace at 6 finds '}' at 8 with "0" between and appends "a". The quote pair appends one quote. "{x}" fails the digit test, so '{', 'x' and '}' are copied one by one. A second example: "'{0}' is {1}" with a single binding. Both versions copy "{0}" literally out of the quoted span, then find index 1 outside the one-element array and append "<missing argument>". The result is "{0} is <missing argument>".

There are a few edge cases. Integer.parseInt on a very long run of digits still throws, as it did before; this refactor does not change that. Null bindings still produce "<missing argument>" for every placeholder. A null message still returns the fixed text before the loop starts. The two short overloads still wrap their arguments and call the array version, so calls from the parser visitor with one or two bindings see the same strings.

In initializeMessages the four-part test on type and modifiers moves into isMessageField. The loop then reads as "for each message field, set the bundle entry or the missing-key text". That rule is the one the class comment states: public, static, non-final String fields. It now sits in one named place. The local modifiers variable moves with it. The exception handling and the text for a missing key stay as they are. DTModelValidationMessages calls initializeMessages with its class and bundle name, and its fields get exactly the same values.

Nothing outside these methods needs to change. The helpers are private static, and no public signature moves. The //$NON-NLS-1$ markers go with the string literals to their new lines. No new imports are needed, since Field and Modifier are already imported.

A test should pin down the cases where the branches used to share end. It should cover a brace with no closing brace, "{}", "{ab}", an unpaired quote at the very end, and "''" at the start and at the end. Each should be compared with the expected literal output. It should also include a long plain message, to show that the result is an unchanged copy. A small message class with a final field, a private field and a non-String field should confirm that only the public static non-final String field is filled.

@@ -35,19 +35,45 @@
 		StringBuilder result = new StringBuilder(message.length() + 16);
 		for (int i = 0; i < message.length(); i++) {
 			char c = message.charAt(i);
-			int end = message.indexOf(c == '{' ? '}' : '\'', i + 1);
-			if (c == '{' && end > i + 1 && message.substring(i + 1, end).matches("\\d+")) { //$NON-NLS-1$
-				int index = Integer.parseInt(message.substring(i + 1, end));
-				result.append(bindings != null && index < bindings.length ? String.valueOf(bindings[index]) : "<missing argument>"); //$NON-NLS-1$
-				i = end;
-			} else if (c == '\'' && end > i) {
-				result.append(end == i + 1 ? "'" : message.substring(i + 1, end)); //$NON-NLS-1$
-				i = end;
+			if (c == '{') {
+				i = appendArgument(message, i, bindings, result);
+			} else if (c == '\'') {
+				i = appendQuoted(message, i, result);
 			} else {
 				result.append(c);
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Handles the '{' at open. A brace that does not start {n} is copied as is. Returns the index
+	 * of the last character consumed.
+	 */
+	private static int appendArgument(String message, int open, Object[] bindings, StringBuilder result) {
+		int close = message.indexOf('}', open + 1);
+		if (close < open + 2 || !message.substring(open + 1, close).matches("\\d+")) { //$NON-NLS-1$
+			result.append('{');
+			return open;
+		}
+		int index = Integer.parseInt(message.substring(open + 1, close));
+		result.append(bindings != null && index < bindings.length ? String.valueOf(bindings[index]) : "<missing argument>"); //$NON-NLS-1$
+		return close;
+	}
+
+	/**
+	 * Handles the single quote at open: two quotes give one, text up to the next quote is copied
+	 * as is, and a quote without a partner is copied as is. Returns the index of the last
+	 * character consumed.
+	 */
+	private static int appendQuoted(String message, int open, StringBuilder result) {
+		int close = message.indexOf('\'', open + 1);
+		if (close < 0) {
+			result.append('\'');
+			return open;
+		}
+		result.append(close == open + 1 ? "'" : message.substring(open + 1, close)); //$NON-NLS-1$
+		return close;
 	}
 
 	/**
@@ -57,9 +83,7 @@
 	public static void initializeMessages(String bundleName, Class<?> clazz) {
 		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), clazz.getClassLoader());
 		for (Field field : clazz.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-					&& !Modifier.isFinal(modifiers)) {
+			if (isMessageField(field)) {
 				String key = field.getName();
 				try {
 					field.set(null, bundle.containsKey(key) ? bundle.getString(key)
@@ -70,4 +94,11 @@
 			}
 		}
 	}
+
+	/** A message field is a public static non-final String field. */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
 }
